Several of the order's accessor pairs don't line up by name. The order id is read with getOId but written with setOID. The shipping and admin prices are read with getoShipPrice/getoShipPriceAdm but written with setOShipPrice/setOShipPriceAdm. The creation timestamp is read with getTime but written with setTimestamp.

Anything that matches getters to setters by property name sees these four values as one-sided: readable, or writable, but never both. Those values get silently lost when an order is copied or bound that way, and hand-written calls keep tripping over the casing.

Each of these values should be readable and writable under one consistent name. The existing method names must keep working.

Most of this model class follows the usual get/set convention, so each getter has a setter whose name differs only in the prefix. Four values break that rule. The id has getOId and setOID. The two shipping prices have lowercase getters, getoShipPrice and getoShipPriceAdm, but capitalised setters, setOShipPrice and setOShipPriceAdm. The timestamp is read with getTime and written with setTimestamp. The class comment above the price getters already warns readers to check the casing of every name. That warning shows the mismatch is known, but it is never resolved.

These mismatches matter beyond tidiness. Property-based tooling in Java derives a property name from each accessor by dropping the prefix and decapitalising the rest. The decapitalising leaves the name alone when its first two letters are both uppercase. Under that rule getOId gives the property "OId" and setOID gives "OID". getoShipPrice gives "oShipPrice" and setOShipPrice gives "OShipPrice". getTime gives "time" and setTimestamp gives "timestamp". In each case the read half and the write half land on different properties, so neither property has both.

Take an OrderLocal whose ship price is 15000, and copy it property by property into a fresh instance. Today the copier finds a reader for "oShipPrice" but no writer, and a writer for "OShipPrice" but no reader. It skips both, and the copy ends up with a ship price of 0. The admin price and the id drop to 0 the same way, and the timestamp stays null.

With matching accessors, "oShipPrice" has both getoShipPrice and setoShipPrice, so the copy carries 15000. The id carries over through getOId/setOId and the timestamp through getTimestamp/setTimestamp. The grand total already works, because getOGRANDPrice and setOGRANDPrice agree and both resolve to "OGRANDPrice". The payment strings work too, since getoShipPay* and setoShipPay* share their casing.

One option is to rename the odd methods so that only one spelling exists. I can't do that. The database helper builds these objects and reads them through the existing getters, and other code probably calls setOID, setOShipPrice and getTime as well. Renaming would break those calls for no gain.

I will add the missing partner for each broken pair instead. I pair each existing getter with a setter of the same casing: setOId, setoShipPrice and setoShipPriceAdm. I pair setTimestamp with getTimestamp, because "timestamp" matches the column constant and the field. The new methods assign the same fields the old ones do, so calling either spelling has the same effect.

The leftover one-sided properties ("OID", "OShipPrice", "OShipPriceAdm", "time") are harmless. A copier skips them because each still lacks one half, and the complete pairs now carry the values. Java method names are case-sensitive, so setOId and setOID, and setoShipPrice and setOShipPrice, are distinct methods and not overloads. No call that compiles today becomes ambiguous.

Two comments need attention. The javadoc above the price getters currently says the price setters use the capitalised form, which no longer tells the whole story, so I will rewrite it to name both spellings. The getTime comment stays accurate. The setTimestamp comment about the database default is also unaffected, because nothing here touches the schema, the constants or the constructor. The stored format and the order of the positional constructor arguments stay exactly as they are.

A test should build an OrderLocal with distinct values for the id, both prices and the timestamp, then run it through java.beans introspection. It should assert that each of the properties "OId", "oShipPrice", "oShipPriceAdm" and "timestamp" has both a read method and a write method. A second case should copy an instance property by property and check that every one of those four values arrives intact. Alongside those, quick assertions should confirm that setOID and setOId both change getOId, and that setOShipPrice and setoShipPrice both change getoShipPrice.

@@ -241,8 +241,10 @@
 
   /**
    * The lowercase getoShip getters for prices and payment values sit beside capitalised getOShip
-   * getters, and the price setters use the capitalised form, such as setOShipPrice. Check the
-   * exact casing of each name before calling it.
+   * getters. Each price getter has a setter of the same casing, setoShipPrice and
+   * setoShipPriceAdm, so the read and write halves describe one property; the capitalised
+   * setOShipPrice and setOShipPriceAdm remain and change the same fields. Check the exact casing
+   * of each name before calling it.
    */
   public int getoShipPrice() {
     return oShipPrice;
@@ -287,12 +289,27 @@
   }
 
   /**
+   * Same value as getTime, named to pair with setTimestamp so the timestamp reads and writes as a
+   * single property.
+   */
+  public String getTimestamp() {
+    return oShipTimestamp;
+  }
+
+  /**
    * Setters change only this object; no database write happens here.
    */
   public void setOID(int n) {
     this.oid = n;
   }
 
+  /**
+   * Pairs with getOId. setOID changes the same field, but its casing names a different property.
+   */
+  public void setOId(int n) {
+    this.oid = n;
+  }
+
   public void setAgencyKey(String n) {
     this.oShipAgencyKey = n;
   }
@@ -353,6 +370,20 @@
     this.oShipPriceAdm = n;
   }
 
+  /**
+   * Pairs with getoShipPrice; same effect as setOShipPrice.
+   */
+  public void setoShipPrice(int n) {
+    this.oShipPrice = n;
+  }
+
+  /**
+   * Pairs with getoShipPriceAdm; same effect as setOShipPriceAdm.
+   */
+  public void setoShipPriceAdm(int n) {
+    this.oShipPriceAdm = n;
+  }
+
   public void setoShipPayStatus(String n) {
     this.oShipPayStatus = n;
   }
